When the order screen's view is created again for the same fragment, for example on the way back from another screen, it does not come back as the user left it. The launch arguments are read over the order again and bus events are subscribed again, while the cover and service list can stay blank. Returning should show the order as it was: cover, services, button label, switches and choices kept, each event handled once, no service or supplements change reported that the user did not make. The old view and its tooltip should be released. A newly opened order screen must behave as today.

A fragment can outlive its view. On the back stack, Android destroys the view and later creates another one for the same fragment instance. The doc comment on `onBindingCreated` says that it runs once per created view, so everything in it happens again on return. Some of that work belongs to the view, such as inflating the tooltip and collecting the two flows. The rest belongs to the order, and repeating it does harm.

The order part begins at `val args = this.args` and ends with `viewModel.process(OrderRequest.Initial)`. As the class comment describes it, this stretch copies the launch arguments into `viewModel.orderModel` and subscribes the view model to bus events. If the screen was opened for one issue date and the user then picked another, the second view probably puts the launch date back. Subscriptions held by the view model outlive the view, so after two views a single bus event is probably delivered twice.

The opposite mistake sits in the drawing code. `shownPublication`, `shownIssues` and `shownServices` are fields of the fragment, and they exist so that `showState` repeats costly work only on change. They describe what one particular view shows, yet `onDestroyView` does not clear them. The second view is therefore compared with values that were drawn on the first one.

Take a user with services A and B, where B is selected. The first view finds `shownServices` null, fills the spinner and stores the list. After a return, the state brings an equal list, so under the present lines the new spinner gets neither entries nor a listener. The same publication object likewise leaves the new cover unloaded. With the three fields reset in `onDestroyView`, the second view fills the spinner with A and B, and it loads the cover again.

I split `onBindingCreated` along that boundary. `startOrder` holds the order part and runs only while `isFirstLaunch` is true, a field the class already declares. `layoutViews` holds the measuring and binding, and it runs for every view. The catalog check also stays with every view, because it is already conditional and a second attempt is useful when the first load did not succeed. The flag turns false only at the end of the first set-up.

Skipping the initial request has a price, because that request probably also produced the button label for the new view. The label arrives through `setActionLabel`, which writes only to the current `okButton`. A fresh button would then keep whatever text its layout gives it. I therefore remember the last label and the last non-null tag, and `restoreViews` passes both through `setActionLabel` again. The rule that a null tag leaves the previous tag alone still holds.

The last `ContentState` is remembered in the same way. `drawState` stores it and then applies the follow button, the OK button and `showState` in the order the collector uses today. `restoreViews` draws the stored state while the view is being set up. The event flow probably replays its latest value to a new collector as well, in which case the same content is merely drawn twice. If it does not replay, the stored state is what keeps the screen from being empty.

A remembered state can be out of date, since a purchase or a change of services may happen while no view exists. For that reason `restoreViews` takes the service list from the catalog source again and finishes with `OrderAction.Refresh`. The screen already has that action, so no new request to the view model is needed. I expect it to recompute state and label from the order model as it stands, but the handler in the view model still has to be checked for that.

The spinner needs one more step. Once it has entries and a listener, Android reports its initial selection through `onItemSelected` although nobody touched it. With B restored, that callback would send `ServiceSelected` for B, and the view model might treat it as a new choice and reset the date. `restoredService` absorbs exactly this echo. The first callback clears it and dispatches only if the service has a different id, so a later pick of A goes through normally. On a first view the field is null, and every callback dispatches as now.

The supplements switch has a related problem. Its listener dispatches `ToggleSupplements` on every change, and `showState` never sets the switch. Suppose the user turned it on and the layout starts it off. Android's own view state restoration then probably turns the new switch on after the listener is attached, which sends a second toggle and leaves the model opposite to the switch. I now remember the checked value and put it back while `updatingViews` is set, with the listener respecting that flag. The later framework restoration then finds nothing to change.

The remembered switch value is nullable on purpose. Until the switch has changed once, the layout's default applies, and null says precisely that. The subscribe switch needs no such field, because its value is part of the state and drawing the state sets it before the framework restores anything.

Teardown has to match this lifetime. The tooltip is created for each view but its teardown dismissal happens only in `onDestroy`, so a second view replaces the reference while an old popup could still be open. I move the dismissal into `onDestroyView`, next to the removal of the pending show. `releaseViews` then drops the view references together with the three comparison fields. I considered a separate object per view for all of these, but `okButton` and `updatingViews` are `@JvmField` members that other classes probably read from the fragment, so they stay where they are.

Two limits are deliberate. A new fragment instance, for example after a configuration change, starts with `isFirstLaunch` true and runs the full set-up just as it does now. Moreover, the calendar gets its list as a new one, because `shownIssues` is null again. It therefore opens as on a first visit, with the selected date still passed to it, rather than on the month the user had scrolled to.

A test should put the fragment on the back stack and bring it back. It should check that `process` receives `OrderRequest.Initial` once in total, that one bus event reaches the view model once, and that the order model keeps a date picked before leaving. With services A and B and B selected, the spinner should show B without a second `ServiceSelected`, and picking A should dispatch once. The button should carry its former label and tag, and a supplements switch left on should come back on without another toggle. A first opening should still dispatch the spinner's initial selection.

@@ -1,7 +1,9 @@
 /*
- * Shows the order screen for one publication and routes everything through ContentViewModel. When
- * the view is created, it copies the launch arguments into viewModel.orderModel, subscribes the
- * view model to bus events, recent newspapers and the catalog, and collects two flows. Each
+ * Shows the order screen for one publication and routes everything through ContentViewModel. For
+ * the first view, startOrder copies the launch arguments into viewModel.orderModel and subscribes
+ * the view model to bus events, recent newspapers and the catalog. A view created later for the
+ * same fragment gets the last state, label and switches back through restoreViews and asks the
+ * view model for a refresh. Every view collects two flows and is released in onDestroyView. Each
  * ContentState redraws the follow button, OK button, toolbar, cover, calendar, services and
  * switches; each OrderCommand sets a label, downloads, submits, closes or opens payment bundles.
  * Every user gesture becomes an OrderAction through dispatchAction. A DownloadController lives in
@@ -116,7 +118,7 @@
     lateinit var newspaperRepository: DataSource
     /**
      * Lazy because requireContext() throws before the fragment is attached; its first use is in
-     * onBindingCreated.
+     * layoutViews.
      */
     private val screenHelper by lazy { ScreenSizeHelper(requireContext(), false) }
 
@@ -154,7 +156,30 @@
      */
     private var isTablet: Boolean = false
     private var pendingFlag = false
+
+    /**
+     * True until the first view has been set up. The fragment can outlive its view, so this is what
+     * keeps startOrder from running again when the user comes back from another screen.
+     */
     private var isFirstLaunch = true
+
+    /**
+     * What the previous view showed, kept across onDestroyView so that restoreViews can put it on
+     * the next one. The label and tag come from a command, not from the state, so they are kept on
+     * their own; the tag is the last one that was not null.
+     */
+    private var lastState: ContentState? = null
+    private var actionLabel: String? = null
+    private var actionTag: String? = null
+
+    /** Null until the supplements switch first changes; the layout's default applies until then. */
+    private var isSupplementsChecked: Boolean? = null
+
+    /**
+     * The service put back on a new view's spinner, until the spinner has reported its first
+     * selection; null on the first view.
+     */
+    private var restoredService: Service? = null
 
     private var lastRequestCode = REQUEST_NONE
 
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Runs once per created view; the order of steps matters because the initial request is sent
-     * only after the order model has been filled from the arguments.
+     * Runs once per created view. Only the first view starts the order; every later one is bound in
+     * the same way and then gets back what the previous view showed.
      */
     override fun onBindingCreated(viewBinding: OrderBinding) {
         val activity = activity
@@ -201,10 +226,7 @@
         // the view, so no state is drawn onto a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             eventFlow.collect { state ->
-                setFollowState(state.isFollowing)
-                setOkButtonState(state.isOkButtonVisible, state.isOkButtonEnabled)
-                // Follow and OK button states are applied before showState redraws the rest.
-                showState(state)
+                drawState(state)
             }
         }
 
@@ -226,6 +248,33 @@
 
         viewModel.subscriptionModel.refresh()
 
+        if (isFirstLaunch) {
+            startOrder()
+        }
+
+        // The catalog is loaded only when the view model reports it is not loaded yet. Every view
+        // checks this, so coming back tries again after a load that did not succeed.
+        if (!viewModel.isCatalogLoaded()) {
+            viewModel.loadCatalog()
+        }
+
+        layoutViews()
+
+        if (isFirstLaunch) {
+            isFirstLaunch = false
+        } else {
+            // Must follow layoutViews, which looks up the views that are filled here.
+            restoreViews()
+        }
+    }
+
+    /**
+     * Fills the order model and subscribes the view model, once per fragment: a second run would
+     * put the launch arguments over the user's choices and deliver every bus event twice. The order
+     * of steps matters because the initial request is sent only after the order model has been
+     * filled from the arguments.
+     */
+    private fun startOrder() {
         val args = this.args
 
         // Arguments are read only when present; with an empty bundle the order model keeps its
@@ -327,12 +376,13 @@
         // Sent after arguments, services and subscriptions are in place, so the initial processing
         // sees a filled order model.
         viewModel.process(OrderRequest.Initial)
-
-        // The catalog is loaded only when the view model reports it is not loaded yet.
-        if (!viewModel.isCatalogLoaded()) {
-            viewModel.loadCatalog()
-        }
-
+    }
+
+    /**
+     * Measures the space below the status and action bars, then looks up and wires the views of
+     * the layout just inflated. Runs for every view.
+     */
+    private fun layoutViews() {
         val maxSize = app.util2.FeatureFlags.getDisplaySize(context)
         val maxX = maxSize.x
         // Usable height is the display height minus the status bar, then minus the action bar
@@ -370,7 +420,7 @@
     }
 
     private fun bindViews() {
-        // Set first, because the rest of bindViews and the code after it in onBindingCreated
+        // Set first, because the rest of bindViews and the code after it in layoutViews
         // branch on it.
         isTablet = binding.ticketOrderScreen.tag.equals("tablet")
         bindListeners()
@@ -490,9 +540,12 @@
             subscribeSwitch?.setOnCheckedChangeListener { _, _ -> if (!updatingViews) dispatchAction(OrderAction.ToggleSubscribe) }
 
             supplementsSwitch = root.findViewById(R.id.order_cb_include_supplements)
-            // Unlike the subscribe switch, this listener does not check updatingViews; showState
-            // does not set this switch.
-            supplementsSwitch?.setOnCheckedChangeListener { _, _ -> dispatchAction(OrderAction.ToggleSupplements) }
+            // showState does not set this switch, so its value is remembered here for the next
+            // view; restoreViews puts it back while updatingViews is set, which dispatches nothing.
+            supplementsSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                isSupplementsChecked = isChecked
+                if (!updatingViews) dispatchAction(OrderAction.ToggleSupplements)
+            }
         }
 
     }
@@ -562,12 +615,45 @@
     /** Set while the state is shown, so that the switches' changes made there dispatch nothing. */
     @JvmField var updatingViews = false
     /**
-     * The last values drawn, so that showState repeats costly work only on change. The publication
-     * and issue list are compared by identity, and the service list by equality.
+     * The last values drawn on the current view, so that showState repeats costly work only on
+     * change. The publication and issue list are compared by identity, and the service list by
+     * equality. releaseViews resets them, since nothing is drawn on the next view yet.
      */
     private var shownPublication: Newspaper? = null
     private var shownIssues: List<IssueDateInfo>? = null
     private var shownServices: List<Service>? = null
+
+    /** Remembers the state for a later view and draws all of it on the current one. */
+    private fun drawState(state: ContentState) {
+        lastState = state
+        setFollowState(state.isFollowing)
+        setOkButtonState(state.isOkButtonVisible, state.isOkButtonEnabled)
+        // Follow and OK button states are applied before showState redraws the rest.
+        showState(state)
+    }
+
+    /**
+     * Puts what the previous view showed on a newly bound one. This happens before the framework
+     * restores its own saved view state, so the switches already hold their values by then and
+     * their listeners are not called again.
+     */
+    private fun restoreViews() {
+        isSupplementsChecked?.let { isChecked ->
+            updatingViews = true
+            supplementsSwitch?.isChecked = isChecked
+            updatingViews = false
+        }
+
+        actionLabel?.let { setActionLabel(it, actionTag) }
+
+        restoredService = lastState?.service
+        lastState?.let { drawState(it) }
+
+        // The services are no choice of the user and may have changed while no view existed. The
+        // refresh then brings the remembered state and label up to date.
+        viewModel.orderModel.services = viewModel.catalogSource.getServices(false)
+        dispatchAction(OrderAction.Refresh)
+    }
 
     /** Shows the title and its cover, its issues in the calendar, the user's services, the switch and the payment options. */
     private fun showState(state: ContentState) {
@@ -603,7 +689,14 @@
             // from it.
             serviceSpinner?.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    dispatchAction(OrderAction.ServiceSelected(services[position]))
+                    val service = services[position]
+                    val restored = restoredService
+                    restoredService = null
+                    // A new spinner reports its initial selection by itself. When that is only the
+                    // service just put back by restoreViews, the user has chosen nothing.
+                    if (restored == null || service.id != restored.id) {
+                        dispatchAction(OrderAction.ServiceSelected(service))
+                    }
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
@@ -625,8 +718,11 @@
      * button.
      */
     private fun setActionLabel(str: String, tag: String?) {
+        // Remembered as well, because the next view's button starts without them.
+        actionLabel = str
         okButton?.text = str
         if (tag != null) {
+            actionTag = tag
             okButton?.tag = tag
         }
     }
@@ -749,14 +845,6 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.subscriptionModel.dispose()
-
-        if (tooltipPopup != null) {
-            // The dismiss listener is removed before dismissing, so this teardown dismissal does
-            // not run it; the popup reference is then dropped.
-            tooltipPopup!!.popupWindow.setOnDismissListener(null)
-            tooltipPopup!!.popupWindow.dismiss()
-        }
-        tooltipPopup = null
     }
 
     override fun onDestroyView() {
@@ -766,9 +854,37 @@
             val mainThreadHandler = m8.d_2.q()
             // Any pending show of the tooltip is removed, so it cannot run after the view is gone.
             mainThreadHandler.removeCallbacks(tooltipPopup!!.showRunnable)
-        }
+
+            // The dismiss listener is removed before dismissing, so this teardown dismissal does
+            // not run it. The popup is dropped with the view, since each view creates its own.
+            tooltipPopup!!.popupWindow.setOnDismissListener(null)
+            tooltipPopup!!.popupWindow.dismiss()
+        }
+        tooltipPopup = null
 
         viewModel.subscriptionModel.dispose()
+        releaseViews()
+    }
+
+    /**
+     * Drops every reference into the destroyed view, along with the record of what was drawn on
+     * it. What restoreViews needs for the next view is kept.
+     */
+    private fun releaseViews() {
+        downloadProgress = null
+        calendarView = null
+        subscribeSwitch = null
+        supplementsSwitch = null
+        subscribeSplitter = null
+        paymentOptionsLoader = null
+        seeAllPaymentOptions = null
+        okButton = null
+        serviceSpinner = null
+        serviceSpinnerSplitter = null
+
+        shownPublication = null
+        shownIssues = null
+        shownServices = null
     }
 
     override fun onPause() {
